When posting a poll fails, or the poll is rejected by validation after sending has begun, the composer stops loading but its send status stays on SENDING for good, whatever the user changes afterwards. After such a failure, the status should again reflect whether the poll as it now stands can be sent, so that the user can correct it or retry without reopening the screen.

The PostPollStarted branch sets isLoading to true and status to SENDING. PostPollFailed and PollValidationFailed both set isLoading back to false and emit their one-time event, but neither touches status. The state therefore says that nothing is loading and that a post is still being sent. Later input does not repair this, because getStatus returns SENDING whenever its receiver is already SENDING, before it looks at the recipient, the answers or the question. The activity calls postPoll from its send button and probably enables that button from the status, so a single failed attempt would leave the user unable to retry; that link still has to be checked.

The SENDING check in getStatus has a purpose of its own: a change to an answer or the question during a running post must not bring back CAN_SEND. I therefore keep that check and move the test of the inputs into a separate function, getInputStatus, which ignores the current status. getStatus delegates to it for every status except SENDING, so its callers get the same values as before. The two failure branches call getInputStatus directly, because they are the points where the attempt is known to have ended.

Setting CAN_SEND outright in the failure branches would be shorter, but it assumes that the inputs are still complete. The user may have edited the poll while the post was running, so the status has to come from the recipient, answers and question held in the state when the failure arrives. Remembering the status from before the post would have the same weakness.

Take a poll with a recipient, the question "Lunch?" and the answers "Yes" and "No". After PostPollStarted and PostPollFailed, the present code leaves status at SENDING, and changing "No" to "Later" still gives SENDING. With the new code the failure gives CAN_SEND at once, and later changes are judged normally. If the question has become blank in the state before the failure arrives, the present code again stays at SENDING, whereas the new code gives CAN_NOT_SEND, and filling the question in again leads to CAN_SEND.

PollValidationFailed may also arrive without a preceding PostPollStarted. In that case the status should already match the inputs, so recomputing it should give the same value. I leave PostPollSucceed alone, since a poll that has been posted should not become sendable again. The comment on getStatus says that SENDING can never be left, so it has to describe the new split instead. Tests should pin down that each failure result following PostPollStarted gives CAN_SEND for complete inputs, that a blank question gives CAN_NOT_SEND, that validationFailed and postPollFailed are still emitted, and that an answer saved while the post is running leaves the status at SENDING.

@@ -147,7 +147,13 @@
             )
             is ComposeResult.PollValidationFailed -> state.copy(
                 isLoading = false,
-                validationFailed = OneShot(result.motive)
+                validationFailed = OneShot(result.motive),
+                // The attempt is over, so the status must not stay at SENDING.
+                status = getInputStatus(
+                    recipient = state.recipient,
+                    answers = state.answers,
+                    question = state.question
+                )
             )
             is ComposeResult.PostPollStarted -> state.copy(
                 isLoading = true,
@@ -156,7 +162,13 @@
             is ComposeResult.PostPollSucceed -> state.copy(postPollSucceed = OneShot(result.pollEid))
             is ComposeResult.PostPollFailed -> state.copy(
                 isLoading = false,
-                postPollFailed = OneShot(result.throwable)
+                postPollFailed = OneShot(result.throwable),
+                // The inputs may have changed during the post, so the status is derived again.
+                status = getInputStatus(
+                    recipient = state.recipient,
+                    answers = state.answers,
+                    question = state.question
+                )
             )
             is ComposeResult.LoadPollSucceed -> {
                 // The loaded poll may have no recipient; the status then falls to CAN_NOT_SEND,
@@ -290,9 +302,8 @@
         }
 
     /**
-     * SENDING is kept once reached, because no input can move it back from here. Otherwise,
-     * CAN_SEND needs a recipient, a non-blank question and at least two answers with non-blank
-     * text. For example, answers "Yes", "" and null count as one, which gives CAN_NOT_SEND.
+     * SENDING is kept here, so no input can move the status back while a post is running. Only the
+     * failure results leave SENDING, by calling getInputStatus directly.
      */
     private fun ComposePollState.Status.getStatus(
         recipient: RecipientUiModel?,
@@ -300,7 +311,20 @@
         question: String?
     ) = if (this == ComposePollState.Status.SENDING) {
         ComposePollState.Status.SENDING
-    } else if (recipient == null
+    } else {
+        getInputStatus(recipient, answers, question)
+    }
+
+    /**
+     * Ignores the current status and judges the inputs alone. CAN_SEND needs a recipient, a
+     * non-blank question and at least two answers with non-blank text. For example, answers "Yes",
+     * "" and null count as one, which gives CAN_NOT_SEND.
+     */
+    private fun getInputStatus(
+        recipient: RecipientUiModel?,
+        answers: List<InputAnswerUiModel>,
+        question: String?
+    ) = if (recipient == null
         || question.isNullOrBlank()
         || answers.count { it.text?.isNotBlank() == true } <= 1
     ) {
